The over-limit reminder on the floating clock is unreliable. It only appears when the time past an app's limit is an exact multiple of two minutes on a tick. A limit that is not a whole number of seconds never matches, so that app is never reminded.

The colour and reminder checks also run one second ahead of the time on screen, so the clock can turn red while still showing the last second under the limit.

If a reminder is already open when another one comes due, its text and buttons are swapped underneath the user.

Each two-minute stretch past the limit should produce exactly one reminder, judged on the time actually displayed. An open reminder should stay as it is.

The foreground callback keeps a local counter, usageTime. On every tick it writes the current value to the clock and then adds 1000. After that, it compares the already-incremented value against the app's limit to choose the colour and to decide on the reminder. The reminder condition is timeOverLimit % (2*60000) == 0, combined with the do-not-remind preference. So the dialog only opens on a tick whose overrun lands exactly on 0, 120,000, 240,000 ms and so on.

That exact-match test has several ways to miss. The counter is always a whole number of seconds, because the reload truncates it and the tick adds 1000. If appLimit has a sub-second part, the overrun always keeps that remainder and never divides evenly. Take a limit of 600,500 ms. The overrun values on successive ticks are 500, 1,500, … 120,500 and so on, so the app goes red but is never reminded.

The test can also miss when the counter jumps. On a package switch the total is reloaded from usage stats, and the reloaded value can land anywhere. A user who leaves an app at 110 seconds over the limit and comes back at 125 seconds over has stepped past the 120,000 mark without a tick on it.

The second weakness is the ordering of display and increment. With a 3,600,000 ms limit, consider the tick that starts with usageTime at 3,599,000. It displays 00:59:59, then sets usageTime to 3,600,000. The limit check then sees 3,600,000, paints the clock red and opens the reminder, while the text still says 00:59:59. The amber threshold is off by the same second. The comment above those lines even says the checks see the incremented value. It describes the behaviour, but the behaviour does not match what a user reads.

I will keep the increment where it is, immediately after the text is set. This keeps its position relative to the limit lookup unchanged. I will take a copy, shownTime, just before it and run the colour and reminder checks on that copy. With the example above, 3,599,000 is below the limit, so that tick is amber. The next tick shows 01:00:00, turns red and reminds. The screen and the decision now agree. I am not moving the increment to the end of the block, because anything thrown in between would then skip it and change the counting.

For the reminder itself, the code already hints at the better model through "every two minutes". Each two-minute stretch past the limit is a slot, numbered by integer division of the overrun by the interval. Slot 0 runs from the limit up to 119,999 ms past it, slot 1 starts at 120,000 past it, and so on. A reminder belongs to a slot, not to an instant. It fires on the first tick whose slot is newer than the last one reminded for that package. I will name the two-minute length as a constant, REMINDER_INTERVAL_MS, rather than repeating 2*60000.

The record has to be per package, so I will use a Map from package name to the last reminded slot, held on the service. A single field would be reset by every app switch. Going from A to B and back to A would then remind A again straight away for a slot it has already had. Keyed by package, A keeps its history while the user is elsewhere.

The record also has to reset when the user starts over. The callback reloads the total on a package switch, and the green and amber branches are exactly where usage sits below the limit. Dropping the package's entry there covers the next day: a new day's total starts under the limit, so the next time the app crosses the limit it is treated as new, beginning at slot 0. A limit of 0 skips those branches entirely, as it does today. That case stays as it is.

Taking the 600,500 ms limit again under the new lines: the tick showing 601,000 has an overrun of 500, which is slot 0. No slot is recorded yet, so the reminder opens and slot 0 is stored. Later ticks in slot 0 do nothing. The tick showing 721,000 has an overrun of 120,500, which is slot 1, so it reminds again. A whole-second limit of 600,000 keeps its old rhythm: reminders when the clock shows 600,000, 720,000 and 840,000 ms, each one second later in counter terms than before because of the shownTime change.

One behaviour becomes deliberately different. When the counter first appears already past the limit for a package with no recorded slot, the reminder now opens on that tick. This happens when the service starts, or the first time that app is opened after it has already run over. Today the user waits for the next exact mark. I think reminding at once is right, because the user is over the limit and the old delay was an accident of the modulo. The do-not-remind preference still gates the whole condition, and a slot is only recorded when that preference allows the reminder.

The third problem is in openSystemDialog. The method always looks up the buttons on the shared dialogView, picks a fresh random quote and replaces both click listeners with ones bound to the packageName passed in. Only after that does it check isShown before addView. If a reminder for one package is still open when another call arrives, the message changes under the user. If that call is for a different package, pressing "don't remind me again" stores the flag for the wrong app. I will return at the very top of the method when the view is already shown, or when dialogView is null. The open reminder then keeps its quote and its bindings. The final block can go straight to addView, since the guard has already run, and its comment needs to say so. The field comment on dialogView and the one about replacing listeners also need adjusting so they stay accurate.

One interaction follows from that guard. The caller records the slot before calling openSystemDialog. If a reminder is already on screen, that slot counts as reminded even though no new dialog opened. That seems acceptable, since a reminder is already in front of the user, and the next slot will still remind. The "just two more minutes" button keeps its meaning: it closes the dialog, and the next slot brings it back.

The new code needs java.util.HashMap and java.util.Map imported. A test should pin down several things. A limit with a sub-second part must produce a reminder. A tick sequence that skips the exact mark must still remind once in that slot. Repeated ticks within one slot must remind only once. Switching A to B and back to A must not re-remind A in the same slot. Dropping below the limit must allow slot 0 again. The tick that displays the last second under the limit must be amber, not red. A call while the dialog is shown must leave its listeners bound to the original package.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +54,8 @@
     private View mFloatingView;
     private WindowManager mWindowManager;
     /**
-     * A single inflated dialog view is reused for every reminder; the isShown check in
-     * openSystemDialog prevents it from being added twice.
+     * A single inflated dialog view is reused for every reminder; the isShown check at the start
+     * of openSystemDialog keeps it from being added twice or rebound while it is on screen.
      */
     private View dialogView;
     /**
@@ -65,6 +67,16 @@
      */
     long usageTime;
     AppChecker appChecker;
+    /**
+     * Length of one reminder slot past the limit, in milliseconds.
+     */
+    private static final long REMINDER_INTERVAL_MS = 2 * 60000;
+    /**
+     * Per package, the last two-minute slot past the limit that a reminder was asked for. The
+     * entry is dropped whenever that package's clock is back under its limit, so a new day starts
+     * again from slot 0.
+     */
+    private final Map<String, Long> lastReminderSlot = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -172,29 +184,37 @@
                             eternal_Preference.setSystemDialogDontShowAgain(getApplicationContext(), false, foregroundPackage);
                         }
                     }
-                    // The value is shown first and then incremented, so the next tick shows one
-                    // second more; the colour checks below see the incremented value.
-                    textView.setText(convertToMinute(usageTime));
+                    // The colour and reminder checks below use the value shown on this tick, so
+                    // the clock turns red on the tick that first shows the limit; the counter is
+                    // then moved on one second for the next tick.
+                    long shownTime = usageTime;
+                    textView.setText(convertToMinute(shownTime));
                     usageTime+=1000;
 
 
 
                     long appLimit = eternal_Preference.getAppUsageTimeLimit(getApplicationContext(), foregroundPackage);
-                    // With a 3,600,000 ms (60 min) limit, the clock turns amber at 3,600,000 -
-                    // 1,080,000 = 2,520,000 ms and red at 3,600,000 ms. A limit of 0 makes every
-                    // value red.
-                    if (usageTime < (appLimit - ((30 * appLimit) / 100))) {
+                    // With a 3,600,000 ms (60 min) limit, the clock turns amber when it shows
+                    // 3,600,000 - 1,080,000 = 2,520,000 ms and red when it shows 3,600,000 ms. A
+                    // limit of 0 makes every value red.
+                    if (shownTime < (appLimit - ((30 * appLimit) / 100))) {
+                        lastReminderSlot.remove(foregroundPackage);
                         shape.setColor(ContextCompat.getColor(getApplicationContext(),R.color.cardview_green));
-                    } else if (usageTime < appLimit) {
+                    } else if (shownTime < appLimit) {
+                        lastReminderSlot.remove(foregroundPackage);
                         shape.setColor(ContextCompat.getColor(getApplicationContext(),R.color.colorAmber_700));
                     } else {
-                        long timeOverLimit = usageTime - appLimit;
-
-                        // The dialog appears when the overrun is an exact multiple of 120,000 ms.
-                        // With a 600,000 ms limit it fires at 600,000, 720,000, 840,000 and so on.
-                        // Because usageTime is a whole number of seconds, the check can only match
-                        // when appLimit is also a whole number of seconds.
-                        if (timeOverLimit % (2*60000) == 0 && !eternal_Preference.isSystemDialogDontShowAgain(getApplicationContext(), foregroundPackage)) {
+                        long timeOverLimit = shownTime - appLimit;
+
+                        // Every two minutes past the limit form one slot: with a 600,000 ms limit,
+                        // slot 0 covers 600,000 to 719,999 ms, slot 1 starts at 720,000 and so
+                        // on. Each slot is reminded once, on the first tick that falls in it, so a
+                        // limit that is not a whole number of seconds, a skipped tick or a reload
+                        // that jumps past the start of a slot still gets its reminder.
+                        long reminderSlot = timeOverLimit / REMINDER_INTERVAL_MS;
+                        Long remindedSlot = lastReminderSlot.get(foregroundPackage);
+                        if ((remindedSlot == null || reminderSlot > remindedSlot) && !eternal_Preference.isSystemDialogDontShowAgain(getApplicationContext(), foregroundPackage)) {
+                            lastReminderSlot.put(foregroundPackage, reminderSlot);
                             openSystemDialog(getApplicationContext(), foregroundPackage);
                         }
                         shape.setColor(ContextCompat.getColor(getApplicationContext(),R.color.colorRed_700));
@@ -295,6 +315,11 @@
     }
 
     public void openSystemDialog(final Context context, final String packageName) {
+        // While a reminder is on screen, its quote and its buttons stay bound to the package it
+        // was opened for; a call in the meantime leaves it alone.
+        if (dialogView == null || dialogView.isShown()) {
+            return;
+        }
         WindowManager.LayoutParams buttonParams;
         WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         buttonParams = new WindowManager.LayoutParams();
@@ -360,17 +385,14 @@
 
 
         if (windowManager != null) {
-            // isShown is false while the view is not attached, which keeps the same view from
-            // being added to the window twice.
-            if (dialogView != null && !dialogView.isShown()) {
-                try {
-                    windowManager.addView(dialogView, buttonParams);
-                } catch (WindowManager.BadTokenException e) {
-                    Log.e("Bad Token System Dialog", e.getMessage());
-                } catch (Exception e) {
-                    Log.e("System Dialog Exception", e.getMessage());
-                }
-
+            // The check at the start of this method has already made sure the view is not
+            // attached, which keeps the same view from being added to the window twice.
+            try {
+                windowManager.addView(dialogView, buttonParams);
+            } catch (WindowManager.BadTokenException e) {
+                Log.e("Bad Token System Dialog", e.getMessage());
+            } catch (Exception e) {
+                Log.e("System Dialog Exception", e.getMessage());
             }
         }
     }
